A log packet can only be handled whole. Anyone who needs to send a long payload in smaller packets has to slice the list, repeat version, device_info and lookup by hand, and remember that the copied check_sum belongs to the full list. Nothing puts such pieces back together either, and the builder only accepts a finished payload list. Let callers break a packet into packets holding at most a given number of entries, recombine matching packets in order, and add entries to a builder gradually. Newly built pieces and recombined packets must carry no check_sum; existing behaviour stays.

The packet is an envelope around a repeated payload: version, device_info and lookup describe the sender, and the entries are the content. The builder's only setter for that content is payload(List), which stores whatever list it is handed after checkForNulls. There is no operation that treats the entries as something divisible, so a caller with a long list either sends one large packet or does the slicing alone.

Doing it by hand is easy to get subtly wrong. The copy constructor of the builder carries every field across, check_sum included. Take a packet with five entries and check_sum 7. Building from it with a two-entry slice gives, under the present lines, a packet with two entries and check_sum still 7. The number was set for five entries and nothing signals that it now sits beside a different list.

With the new operation, splitting that same packet with a limit of 2 gives three packets of 2, 2 and 1 entries, in the original order. Each has the same version, device_info and lookup, and each has a null check_sum. I choose null because this class only stores the number. What it is computed over is decided elsewhere, so guessing a new value here would be worse than leaving the caller to set one.

Repeating the whole envelope in every piece is not optional. The library validates an envelope by looking at device_info and many of its members, so a piece without it would be rejected. The local log server parses each request body as one HandsetLogPKT and adds it to a collection, which suits several complete packets well. DeviceInfo can be shared by reference among the pieces, as the builder already shares it.

When the entries already fit within the limit, split returns a one-element list holding the packet itself. Nothing about the content has changed in that case, so its check_sum stays valid and no object needs building. An empty payload takes the same path, which means the result is never an empty list. A limit below 1 makes no sense and raises IllegalArgumentException with the offending number in the text.

I considered limiting by encoded bytes instead of by entry count. That would need a rule for a single entry larger than the limit, plus arithmetic over tags and length prefixes that this class otherwise leaves to the library. A count is predictable, easy to state and enough to bound a batch. A byte limit can be built on top later if one is really required.

Inside the loop I reuse one builder and hand it a subList view for each range. A fresh builder per piece would copy the full payload every time, only for the next call to replace it. The view is safe because the public constructor runs the list through immutableCopyOf, so every finished piece owns its own entries. The end of each range comes from the remaining size, so adding the limit cannot overflow even for a very large argument.

Recombining is the mirror operation. It starts from the first packet, requires each later one to have an equal version, device_info and lookup, and appends the entries in list order. Mixing packets from two devices would attribute logs to the wrong handset, so a mismatch raises IllegalArgumentException instead of quietly letting the first packet win. An empty list is refused too, since there is no envelope to take, and a single packet comes back as it is.

The envelope comparison deserves one definition. At present equals compares all five fields in a single chain, and the three envelope fields are part of it. I move those three into a private helper that equals and the recombining code both call. The outcome of equals is the same conjunction of the same five comparisons; only the order in which lookup and payload are compared shifts, and that cannot alter the result. hashCode needs no attention.

That comparison is strict about absent values. A packet with lookup null and one with lookup 1 count as different, although 1 is the declared default. This agrees with how equals already sees them, and pieces made by splitting always share the same state, so it does not hurt the round trip. Treating null as the default here would introduce a second notion of equality into the class.

The builder needs its own way to grow. Its payload field starts out null, so calling add on it directly fails on a fresh builder. After payload(List), the stored list is probably the caller's very own object, so appending into it would alter the caller's data, or fail if that list is unmodifiable. The first addition therefore has to copy the entries into a list the builder owns.

Copying inside payload(List) would be simpler, but a caller who keeps filling the list between that call and build would then lose the later entries, and that works today. A boolean saying whether the list is owned is fragile as well, because payload is a public field and can be reassigned behind the setter. I keep a reference to the owned list and compare it with the current one, so any replacement is noticed, whichever way it happens. The copy constructor can record its copy as owned straight away.

Additions go through checkForNulls just as the setter does, and before anything is changed, so a refused list leaves the builder as it was. Adding entries after build is harmless to the finished packet, again because of the immutable copy. The builder leaves check_sum alone when entries are added: a caller may set it before or after, and clearing it there would depend on call order. No annotated field, tag or type changes, so the encoding stays what it is.

Tests should pin down the sizes 2, 2 and 1 with order and null check_sum, the untouched packet when five entries meet a limit of 5, and the refusal of limit 0. Splitting and recombining a packet that never had a check_sum should give an equal packet; one with check_sum 7 should differ only there. A mismatched device_info and an empty list should both be refused. For the builder, setting a one-entry list and adding another entry should yield two entries while the caller's list still holds one.

@@ -4,12 +4,16 @@
  * passes them through the private constructor to the public one, which stores the list through
  * immutableCopyOf. equals and hashCode walk all five fields, recursing into DeviceInfo and into
  * each list element.
+ *
+ * split breaks a packet into packets with a bounded number of payload entries, each repeating the
+ * envelope (version, device_info and lookup), and join puts such packets together again.
  */
 package com.htc.xps.pomelo.log;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,8 @@
     /**
      * Tags jump from 2 to 11 and then to 21; only the numbers matter on the wire, and new fields
      * must not reuse any of them.
+     *
+     * split, join and the adding methods of the builder all keep the order of the entries.
      */
     @ProtoField(tag = 11, label = Message.Label.REPEATED, messageType = LogPayload.class)
     public final List<LogPayload> payload;
@@ -46,6 +52,9 @@
     /**
      * check_sum is SINT32 while lookup is INT32, so a negative check_sum stays short on the wire,
      * whereas a negative lookup would take ten bytes.
+     *
+     * This class neither computes nor verifies the value, so split and join leave it unset in
+     * every packet they build; the caller sets a new one where it is needed.
      */
     @ProtoField(tag = 22, type = Message.Datatype.SINT32)
     public final Integer check_sum;
@@ -63,15 +72,61 @@
         setBuilder(builder);
     }
 
+    /**
+     * Breaks this packet into packets of at most maxEntries payload entries, in order. Each one
+     * repeats version, device_info and lookup. A packet that already fits is returned as it is,
+     * with its check_sum; otherwise the new packets have none.
+     */
+    public List<HandsetLogPKT> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        int size = payload.size();
+        if (size <= maxEntries) return Collections.singletonList(this);
+        List<HandsetLogPKT> parts = new ArrayList<HandsetLogPKT>();
+        // One builder serves all parts, since the constructor copies the range it is given.
+        Builder builder = new Builder(this).check_sum(null);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxEntries, size - from);
+            parts.add(builder.payload(payload.subList(from, to)).build());
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the payload entries of several packets into one, in list order. All packets must agree
+     * in version, device_info and lookup. A single packet is returned as it is; otherwise the new
+     * packet has no check_sum.
+     */
+    public static HandsetLogPKT join(List<HandsetLogPKT> parts) {
+        if (parts.isEmpty()) throw new IllegalArgumentException("no packets to join");
+        HandsetLogPKT first = parts.get(0);
+        if (parts.size() == 1) return first;
+        Builder joined = new Builder(first).check_sum(null);
+        for (HandsetLogPKT part : parts.subList(1, parts.size())) {
+            if (!first.sameEnvelope(part)) {
+                throw new IllegalArgumentException("packets differ in version, device_info or lookup");
+            }
+            joined.addPayloads(part.payload);
+        }
+        return joined.build();
+    }
+
+    private boolean sameEnvelope(HandsetLogPKT other) {
+        return equals(version, other.version)
+                && equals(device_info, other.device_info)
+                && equals(lookup, other.lookup);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof HandsetLogPKT)) return false;
         HandsetLogPKT other = (HandsetLogPKT) o;
-        return equals(version, other.version)
-                && equals(device_info, other.device_info)
+        return sameEnvelope(other)
                 && equals(payload, other.payload)
-                && equals(lookup, other.lookup)
                 && equals(check_sum, other.check_sum);
     }
 
@@ -99,6 +154,12 @@
         public Integer lookup;
         public Integer check_sum;
 
+        /**
+         * The list this builder made itself and may add to. While payload refers to any other
+         * list, that list belongs to the caller and must be copied before entries are added.
+         */
+        private List<LogPayload> ownedPayload;
+
         public Builder() {
         }
 
@@ -110,6 +171,7 @@
             // side can change it through the other.
             this.device_info = message.device_info;
             this.payload = copyOf(message.payload);
+            this.ownedPayload = this.payload;
             this.lookup = message.lookup;
             this.check_sum = message.check_sum;
         }
@@ -126,6 +188,27 @@
 
         public Builder payload(List<LogPayload> payload) {
             this.payload = checkForNulls(payload);
+            return this;
+        }
+
+        /** Adds one entry after those already set; see addPayloads. */
+        public Builder addPayload(LogPayload entry) {
+            return addPayloads(Collections.singletonList(entry));
+        }
+
+        /**
+         * Adds entries after those already set. A list passed to payload is never changed by this.
+         * check_sum is left as it is.
+         */
+        public Builder addPayloads(List<LogPayload> entries) {
+            checkForNulls(entries);
+            if (payload == null) {
+                ownedPayload = new ArrayList<LogPayload>();
+            } else if (payload != ownedPayload) {
+                ownedPayload = new ArrayList<LogPayload>(payload);
+            }
+            payload = ownedPayload;
+            payload.addAll(entries);
             return this;
         }
 
